The start-record store tests accept stores that behave wrongly. The upload-count case counts record "a" twice before looking, so a store that drops a record on its first count, one short of max_upload_num, still passes. The cap case checks only the first list entry and the type of the last one, so wrong order or wrong content in between goes unnoticed. The header also says reads are newest-first, while the test itself shows the list is oldest-first. The tests should pin down full ordering, survival below the limit, and what remains after each delete and clear.

The first test adds p0 through p50 and then checks only a few things: the list holds 50 records, index 0 is "p1", index 49 has type "register", and getLatestRecord gives "p50". The check at index 49 compares only the type, yet the comment beside it says index 49 is the same row that getLatestRecord gives. A store that put the right number of rows in the wrong order, or returned some other content at the end, would pass. Positions 1 through 48 are never looked at.

The header comment says "newest-first reads". The body of the test says the opposite: after inserting p0 to p50, contentAt(0) is "p1", and the inline comment says getAllRecords lists the oldest first. So the header is simply wrong and needs to match what the test asserts.

The real gap is in the upload-count test. With max_upload_num set to 2, the test calls incrementUploadCount(1) twice in a row and only then checks that one record, "b", remains. Take a store whose prune compares with "at least limit minus one", or that removes a row as soon as it is counted. The first call would already remove "a". The second call on the missing id 1 would do nothing. The test would then see one record, "b", and pass. For the newest record the test does check after each single count, since a "c" still there after one count proves the limit holds. The by-id path has no such check, so the limit is never really exercised there.

My plan is to sharpen the cases without loosening anything. In the cap test, I replace the type-only look at index 49 with a loop over all 50 positions. It asserts that index i holds "p" + (i + 1) with type "register". Index 49 is then pinned to "p50", which matches the getLatestRecord check that follows. The type check is kept inside the loop for every row, so no check is lost. It widens to the whole list. Every record is added through addRecord, the same path that produced the "register" rows the test already checks, so the assumption holds for all of them. I keep the explicit contentAt(0) "p1" assertion as well.

After deleteRecord(-1), the test checks only the new latest record. I add a size check of 49 and confirm that the last list position, index 48, is "p49". A delete that removed the row from the list but left it behind for getLatestRecord, or the reverse, would then fail. After deleteRecord(2), which the comment says is p1, the second row inserted, I also check that index 1 is "p3" and that "p49" is still at index 47 and still the latest. Deleting an old id must not touch the newest row. Following the values: 50 rows p1..p50, minus p50, gives 49 rows p1..p49. Minus p1 gives 48 rows p2..p49, so index 0 is "p2", index 1 is "p3" and index 47 is "p49".

After clearRecords, the test checks only that the list is empty. The very first lines of the test already show that getLatestRecord returns null on an empty store, so I assert the same after clearing. A clear that emptied the list but left the latest lookup returning a row would be caught.

In the upload test I check the list after each single count on the newest record too. After the first incrementUploadCount(-1), all three records must still be there. After the second, two remain, "a" then "b" in oldest-first order. Then I split the two counts on id 1 with assertions in between. After one count the list must still hold "a" and "b", in that order. Only the second count may remove "a". The existing comment about "a" being counted twice becomes two comments that say which count does what. Walking through it with the limit of 2: present code calls (1), (1), then checks size 1, and both a correct store and an early-dropping store reach size 1. The new sequence calls (1) and checks size 2 with "a" at index 0. A correct store has "a" at count 1, below 2, and passes. An early-dropping store has size 1 and fails. The second call brings "a" to 2, it is removed, and the existing size-1 and "b" checks follow unchanged.

For incrementAllAndPrune, the first call is followed only by a size check of 1. I add that the surviving row is "b" and that getLatestRecord gives "b". A prune that removed "b" but left some other record would then be caught. The second call still has to empty the store, as it does today.

I change nothing about the store, its stored format, or the shared-preferences key and value the test writes. The helper contentAt stays as it is, reading getAllRecords fresh on each call, so the new index checks always see the current state. Every new check rests on behaviour the existing assertions and comments already claim. That is oldest-first listing, -1 meaning the newest, ids starting at 1 in insertion order, and removal exactly when the count reaches the limit. The test now states each of these outright instead of leaving them implied.

@@ -1,7 +1,7 @@
 /*
- * Tests StartRecordStore on the Robolectric database: the 50-record cap, newest-first reads,
- * deleting by id with -1 for the newest, clearing, and dropping records whose upload count reaches
- * the max_upload_num limit.
+ * Tests StartRecordStore on the Robolectric database: the 50-record cap, oldest-first lists with
+ * the newest row from getLatestRecord, deleting by id with -1 for the newest, clearing, and
+ * dropping records whose upload count reaches the max_upload_num limit, but not before.
  */
 package com.testin.agent.crashstore;
 
@@ -47,10 +47,14 @@
         }
         List records = store.getAllRecords();
         assertEquals(50, records.size());
+        // getAllRecords lists the oldest first: index i holds p(i + 1), so index 0 is p1 and
+        // index 49 is the newest, p50, the same row that getLatestRecord gives.
+        for (int i = 0; i < 50; i++) {
+            StartRecord record = (StartRecord) records.get(i);
+            assertEquals("p" + (i + 1), record.getContent());
+            assertEquals("register", record.getType());
+        }
         assertEquals("p1", contentAt(0));
-        // getAllRecords lists the oldest first, so index 49 is the newest, the same row that
-        // getLatestRecord gives.
-        assertEquals("register", ((StartRecord) records.get(49)).getType());
         StartRecord latest = store.getLatestRecord();
         assertEquals("register", latest.getType());
         assertEquals("p50", latest.getContent());
@@ -58,12 +62,19 @@
         // -1 picks the newest row, p50, which leaves p49 as the newest.
         store.deleteRecord(-1);
         assertEquals("p49", store.getLatestRecord().getContent());
+        assertEquals(49, store.getAllRecords().size());
+        assertEquals("p49", contentAt(48));
         store.deleteRecord(2); // p1, the second row inserted
         assertEquals("p2", contentAt(0));
+        assertEquals("p3", contentAt(1));
         assertEquals(48, store.getAllRecords().size());
+        // Deleting an old row leaves the newest in place.
+        assertEquals("p49", contentAt(47));
+        assertEquals("p49", store.getLatestRecord().getContent());
 
         store.clearRecords();
         assertEquals(0, store.getAllRecords().size());
+        assertNull(store.getLatestRecord());
     }
 
     @Test
@@ -79,11 +90,20 @@
         // "c", so "b" becomes the newest.
         store.incrementUploadCount(-1);
         assertEquals("c", store.getLatestRecord().getContent());
+        assertEquals(3, store.getAllRecords().size());
         store.incrementUploadCount(-1);
         assertEquals("b", store.getLatestRecord().getContent());
+        assertEquals(2, store.getAllRecords().size());
+        assertEquals("a", contentAt(0));
+        assertEquals("b", contentAt(1));
 
-        // Id 1, "a", is counted twice and removed, which leaves "b" alone with no uploads counted.
+        // Id 1, "a", survives its first count, one short of the limit.
         store.incrementUploadCount(1);
+        assertEquals(2, store.getAllRecords().size());
+        assertEquals("a", contentAt(0));
+        assertEquals("b", contentAt(1));
+        // Its second count reaches the limit and removes it, which leaves "b" alone with no
+        // uploads counted.
         store.incrementUploadCount(1);
         assertEquals(1, store.getAllRecords().size());
         assertEquals("b", contentAt(0));
@@ -91,6 +111,8 @@
         // Each call counts every record: "b" reaches 1 and stays, then reaches 2 and goes.
         store.incrementAllAndPrune();
         assertEquals(1, store.getAllRecords().size());
+        assertEquals("b", contentAt(0));
+        assertEquals("b", store.getLatestRecord().getContent());
         store.incrementAllAndPrune();
         assertEquals(0, store.getAllRecords().size());
     }
